Loading out-of-pocket benefits and loading benefit plans follow the same rules: post Loading, then Success with the body, or Error. Those rules are written out in full twice, in getBenefits and getBenefitsPeriod. A change to how an empty body or a failed HTTP status is reported has to be made in both places, and nothing keeps them in step. We want these rules to exist once, so that both streams always report outcomes alike. Callers should notice no difference: same signatures, returned Job, states, error messages and console output, and only the benefits body is logged.

getBenefits and getBenefitsPeriod have the same control flow. Each launches in viewModelScope, posts NetworkResult.Loading, calls one repository function, and then branches on isSuccessful and on whether body() is null. The real differences are few: which LiveData receives the values, which repository function is called, and the fact that getBenefits logs the body as JSON before it posts Success.

The cost of this duplication is drift. The comments that explain the less obvious outcomes, namely that a null body gives an Error with an empty message and that a non-2xx status carries the raw HTTP message, stand only in getBenefits. Someone who edits getBenefitsPeriod does not see them there, and someone who changes one function can easily forget the other. The two functions agree today, so this is the cheap moment to merge them, before there is a difference that has to be explained or reconciled.

I move the whole sequence into one private generic function, load, which takes the target LiveData and a suspend lambda that performs the request. A smaller step would be a function that only maps a response to a NetworkResult, leaving the launch and the Loading post in both callers. That would still leave two copies of the rule that Loading comes first, and it would give the log call no natural place between the null check and the Success post. With the complete sequence in load, each public function states only what is specific to it.

The logging needs care, because it must stay exclusive to the benefits stream. I give load an onBody parameter that defaults to doing nothing, and getBenefits passes the Log.d call with the OkhttpData tag through it. load calls onBody only when the status is successful and the body is not null, directly before it posts Success, which is exactly where the log call runs today. Logging inside the request lambda would mean repeating both checks there, and logging in load itself would start to write the plans body to the log as well.

On types, load is declared with T : Any, because Success is only ever built from a non-null body and the null case is handled separately. The request lambda returns a Retrofit Response of T, which needs one new import. The calls to isSuccessful, body(), errorBody() and raw().message all fit that class, so the repository functions probably declare it as their return type already; compiling will confirm this. T is inferred from the LiveData passed in, so a request of the wrong type for a stream would not compile.

Two inputs show that results hold. Suppose the plans request returns status 404 with the HTTP message "Not Found". Today getBenefitsPeriod posts Loading, prints the error body line, and posts Error("Not Found") to _responsePeriod. Afterwards load does the same with _responsePeriod as its target. Now suppose the benefits request returns 204 with no body. Today nothing is logged and Error("") is posted to _response. Afterwards onBody is skipped, so again nothing is logged, and the same Error("") is posted.

The public surface must not move. OutOfPocketFragment calls both functions with a feature name and keeps the result of getBenefits in benefitsRequest, while FilterOutOfPocketExpensesFragment calls getBenefitsPeriod. Both functions therefore keep their names, their single String parameter and their Job return type. load returns the Job from viewModelScope.launch directly, so cancelling or joining it acts on the same coroutine as before. If the repository throws, the exception still leaves that coroutine uncaught after Loading has been posted. Whether that deserves its own Error state is a separate question about behaviour, and I leave it alone here.

The comments have to follow the code. The notes about the empty message and the raw HTTP message move into load, next to the posts they describe, so they now cover both streams. The existing description of getBenefitsPeriod, which says that it follows the same steps as getBenefits without logging the body, remains correct. load gets a short description of its own that states the order of the posts and when onBody runs.

A test should run both public functions against a fake repository and record every value posted to each stream. For each function it should cover a non-null body, a null body with a successful status, and a non-2xx status, and expect Loading first and then the matching Success or Error with its exact message. It should also check that a call to one function posts nothing to the other stream, since passing the wrong target is the mistake a shared function makes possible when two streams carry the same type. The log call is worth one check too: it happens for a benefits body and never for a plans body.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class OutOfPocketViewModel @Inject constructor(private val repository: OutOfPocketRepository):
@@ -38,44 +39,44 @@
      * coroutine that posts to the same LiveData, so whichever request finishes last sets the final
      * value.
      */
-    fun getBenefits(featureName: String): Job = viewModelScope.launch {
-        _response.postValue(NetworkResult.Loading())
-        val response = repository.getBenefits(featureName)
-        if (response.isSuccessful) {
-            // A successful HTTP status with a null body is still reported as Error, with an empty
-            // message.
-            if (response.body() != null) {
-                Log.d("OkhttpData", Gson().toJson(response.body()))
-                val result = response.body()!!
-                _response.postValue(NetworkResult.Success(result))
-            } else {
-                _response.postValue(NetworkResult.Error(""))
-            }
-        } else {
-            println("Error " + response.errorBody())
+    fun getBenefits(featureName: String): Job = load(
+        _response,
+        onBody = { Log.d("OkhttpData", Gson().toJson(it)) }
+    ) { repository.getBenefits(featureName) }
 
-            // For a non-2xx status, the Error carries the raw HTTP status message, which can be
-            // empty.
-            _response.postValue(NetworkResult.Error(response.raw().message))
-        }
-    }
     /**
      * Follows the same Loading, Success or Error steps as getBenefits, but fills the plans stream
      * and does not log the body.
      */
-    fun getBenefitsPeriod(featureName: String): Job = viewModelScope.launch {
-        _responsePeriod.postValue(NetworkResult.Loading())
-        val response = repository.getBenefitsPeriod(featureName)
+    fun getBenefitsPeriod(featureName: String): Job =
+        load(_responsePeriod) { repository.getBenefitsPeriod(featureName) }
+
+    /**
+     * Posts Loading to target, runs request, then posts either Success with the body or Error.
+     * onBody receives a non-null body just before Success is posted.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<NetworkResult<T>>,
+        onBody: (T) -> Unit = {},
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        target.postValue(NetworkResult.Loading())
+        val response = request()
         if (response.isSuccessful) {
             if (response.body() != null) {
                 val result = response.body()!!
-                _responsePeriod.postValue(NetworkResult.Success(result))
+                onBody(result)
+                target.postValue(NetworkResult.Success(result))
             } else {
-                _responsePeriod.postValue(NetworkResult.Error(""))
+                // A successful HTTP status with a null body is still reported as Error, with an
+                // empty message.
+                target.postValue(NetworkResult.Error(""))
             }
         } else {
             println("Error " + response.errorBody())
-            _responsePeriod.postValue(NetworkResult.Error(response.raw().message))
+            // For a non-2xx status, the Error carries the raw HTTP status message, which can be
+            // empty.
+            target.postValue(NetworkResult.Error(response.raw().message))
         }
     }
 }
